A call prohibition set through `setCallProhibited(true)` has no end. It stays in the preferences until the user confirms the dialog or some caller passes `false`, even when the restriction was only meant to last for a while. Callers should be able to say when a prohibition ends, through `setCallProhibitedUntil(untilMs)` on the presenter, taking epoch milliseconds. Once that moment has passed, dialing should work again without any confirmation, also after an app restart. Prohibitions set without an end time must behave as they do now, and confirming the dialog must still lift either kind at once.

The prohibition is a single boolean, `KEY_CALL_PROHIBITED`, in the presenter's preferences. `isCallProhibited()` returns it as it stands, and `setCallProhibited` overwrites it. Nothing stored with it says when the prohibition began or when it should stop. Only two things turn it off: a call with `false`, or `onCallProhibitedConfirmed`, which writes `false` to the key itself. A caller that wants a ten-minute block therefore has to come back later and clear it, and if the process dies in between, the flag simply stays `true`.

The missing piece is an end time stored next to the flag. I add a second key, `KEY_CALL_PROHIBITED_UNTIL`, and leave the existing boolean with its name and meaning, so values already saved on devices are still read correctly. Posting a delayed runnable to clear the flag would not do the job, because it dies with the process while the preference survives. Comparing a stored time with the clock at the moment of the check needs no timer and works after a restart. `System.currentTimeMillis()` is the right clock here, because a time since boot would lose its meaning on reboot.

The new entry point is a separate method and not an extra parameter on `setCallProhibited`. That function overrides a contract method, so its signature has to stay as it is, and a boolean combined with an end time would allow odd pairs such as `false` with a future date. `UnifiedCallFlowManager` holds a concrete `DialPresenter`, so it can call `setCallProhibitedUntil` directly. Code that only knows the contract interface would need the method declared there too, which I leave for when such a caller exists.

Take a clock reading of 1700000000000 and a restriction meant to last ten minutes, so it ends at 1700000600000. Today the caller can only pass `true`, and a check at 1700000600000 or a day later still returns `true`. With the new method, a check at 1700000599999 returns `true`, because the end has not been reached. At 1700000600000 the comparison `>=` holds, both keys are cleared and the check returns `false`. By contrast, `setCallProhibited(true)` at the same starting moment stores no end time, so the check returns `true` at all these times, exactly as now.

The absence of an end time has to be distinct from every possible value. If zero meant "no end", a caller passing 0 would get a permanent block by accident. I therefore use `prefs.contains` to decide whether an end exists. Any time that is already past, including 0 or a negative number, then reads as expired at the next check, and the method needs no special case for it. The most recent call always wins: a past time given while an open-ended prohibition stands replaces that prohibition and so lifts it, which the documentation of the method should say.

The two keys must never drift apart. If `setCallProhibited(true)` left an old end time behind, a prohibition meant to be open-ended would vanish as soon as that stale time was found in the past. So `setCallProhibited` removes the end time whichever value it writes. `onCallProhibitedConfirmed` now goes through the same method with `false` instead of editing the flag itself, which keeps the clearing in one place. The comment on `callFrequencyChecker` that describes the direct write has to change with it.

`isCallProhibited()` now writes when it finds an expired prohibition. I accept that side effect in a getter because it leaves the preferences clean, and because an expired block cannot come back if the device clock is later set to an earlier time. The write uses `apply()`, like the existing ones, so the check does not wait for disk.

Tests should pin down the boundary: prohibited one millisecond before the end, allowed exactly at it. They should also cover an end time of 0, a timed prohibition followed by `setCallProhibited(true)`, which must not expire, and a confirmation before the end, which must lift the block and leave no end time stored. A last case creates a second presenter over the same preferences, to show that the end time survives the first one.

@@ -76,8 +76,8 @@
      */
     private val sceneManager = SceneManager(appContext, phoneCallRepository, prefs)
     /**
-     * Reads and writes the call_prohibited flag in prefs; onCallProhibitedConfirmed clears the
-     * same key directly.
+     * Reads and writes the call_prohibited flag and its optional end time in prefs; every change
+     * to either key goes through this object, so the two stay consistent.
      */
     private val callFrequencyChecker = CallFrequencyChecker(prefs)
     /**
@@ -558,7 +558,7 @@
     override fun onCallProhibitedConfirmed() {
         // Clears the flag that proceedAfterScene checks through callFrequencyChecker, so the next
         // dial is not stopped at that step.
-        prefs.edit().putBoolean(KEY_CALL_PROHIBITED, false).apply()
+        callFrequencyChecker.setCallProhibited(false)
     }
 
     // ===== 防按钮频繁点击 =====
@@ -682,6 +682,17 @@
         callFrequencyChecker.setCallProhibited(prohibited)
     }
 
+    /**
+     * 设置限时通话禁止：到达指定时间后自动解除，无需用户确认
+     *
+     * 会覆盖之前的禁止状态；传入已过去的时间等同于解除禁止。
+     *
+     * @param untilMs 解除时间（毫秒时间戳）
+     */
+    fun setCallProhibitedUntil(untilMs: Long) {
+        callFrequencyChecker.setCallProhibitedUntil(untilMs)
+    }
+
     // ===== 业务组件实现 =====
 
     /**
@@ -823,14 +834,37 @@
     private class CallFrequencyChecker(private val prefs: SharedPreferences) {
 
         /**
-         * Defaults to false when the key has never been written.
+         * Defaults to false when the key has never been written. A prohibition whose end time has
+         * been reached is cleared here and reported as false.
          */
         fun isCallProhibited(): Boolean {
-            return prefs.getBoolean(KEY_CALL_PROHIBITED, false)
-        }
-
+            if (!prefs.getBoolean(KEY_CALL_PROHIBITED, false)) return false
+
+            // Without a stored end time the prohibition lasts until it is cleared explicitly.
+            if (!prefs.contains(KEY_CALL_PROHIBITED_UNTIL)) return true
+
+            if (System.currentTimeMillis() >= prefs.getLong(KEY_CALL_PROHIBITED_UNTIL, 0L)) {
+                setCallProhibited(false)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Drops any stored end time, so a plain prohibition never expires by an older one.
+         */
         fun setCallProhibited(prohibited: Boolean) {
-            prefs.edit().putBoolean(KEY_CALL_PROHIBITED, prohibited).apply()
+            prefs.edit()
+                .putBoolean(KEY_CALL_PROHIBITED, prohibited)
+                .remove(KEY_CALL_PROHIBITED_UNTIL)
+                .apply()
+        }
+
+        fun setCallProhibitedUntil(untilMs: Long) {
+            prefs.edit()
+                .putBoolean(KEY_CALL_PROHIBITED, true)
+                .putLong(KEY_CALL_PROHIBITED_UNTIL, untilMs)
+                .apply()
         }
     }
 
@@ -880,6 +914,8 @@
         private const val KEY_SCENE_VALUE = "scene_value"
         private const val KEY_WARNING_SHOWN = "warning_shown"
         private const val KEY_CALL_PROHIBITED = "call_prohibited"
+        // 限时禁止的解除时间（毫秒时间戳），不存在表示不自动解除
+        private const val KEY_CALL_PROHIBITED_UNTIL = "call_prohibited_until"
         private const val KEY_CALL_LOGS = "call_logs"
         // 挂断后再次拨号的冷却时长（毫秒）
         private const val COOLDOWN_MS = 3000L
